Every HTML page we show on Windows is copied into its own folder under `html-pages` in the cache directory, and a page whose file changes gets a fresh folder each time. Nothing here ever removes the old ones, so a report that is regenerated often leaves a full copy behind for every version shown. Please keep that directory bounded: copies nobody is viewing should go once there are more than a handful, including those left by earlier runs. A page on screen must never lose its copy, and clean-up trouble should only produce a warning, never stop a page from opening.

`rememberHtmlPage` hands the view a `resources` lambda that makes a folder under `html-pages`, writes the sealed page into it as `index.html` and returns the folder to be served. The folder name is a hex hash of path, length and modification time joined as text. That is a good key for reloading, because a rewritten file lands in a new folder, but it also means the previous folder is orphaned the moment the file changes. The lambda only creates and writes; it never looks at what is already there.

A small example shows the growth. For a path `a` with length 1 and modification time 2, the joined text is `a12` and the folder is `17242`. Touch the file so the time becomes 3 and the text is `a13`, folder `17243`. Folder `17242` stays, holding a complete copy of a page that cannot be asked for again unless that exact length and time return. A page rewritten thirty times while on screen, with each version picked up, ends with thirty-one folders, and they survive a restart because they sit in the cache directory.

The old copies also have no value as a cache. The page is read, sealed and written again every time the folder is built, even if the folder already exists, so removing one costs nothing later. The only reason to keep a folder is that something may still be serving from it. That makes this a question of knowing what is in use rather than of choosing a clever expiry.

The simplest idea is one fixed folder per path, overwritten in place. I don't want that: the outgoing view and the incoming one can overlap while the file changes, and the old view would then be serving the new contents, or a half-written file. Keeping the present names avoids this, and it means folders from earlier runs are recognised and swept by the same rule, with no migration.

Deleting the folder as soon as the page leaves the composition is the other obvious route. It misses everything left by earlier runs or by a crash, and it races with the view shutting down, which probably does not finish at that instant. So I sweep when a page is built instead. That is the only moment the directory can grow, so it is enough to keep it bounded.

To protect pages on screen I keep a list of open folder names. A `DisposableEffect` keyed on the view adds the name when the page appears and removes it when the page goes away or its view is replaced. It has to be a list and not a set, because the same file can be shown in two places at once; closing one must drop one entry and leave the other holding the folder.

There is a short gap to cover. The effect runs only after composition is applied, while `resources` is probably called around view creation, possibly on another thread. The folder being built is therefore excluded by name, and once written its `index.html` is the newest, so it falls among the eight most recent closed folders that I keep. Building and sweeping happen under the same lock as the list, so one page's sweep cannot remove a folder another page is in the middle of writing. Those eight also give some room to a second running instance, whose open pages this process cannot know about.

Ordering uses the modification time of `index.html`, not of the folder, since rewriting an existing file does not reliably touch its parent directory. A folder with no `index.html` reports 0 and sorts as the oldest, which is right for a leftover of an interrupted build. In the thirty-rewrites case the directory now holds at most ten of that page's folders: the current one, the outgoing one if it is still registered, and eight closed ones. The names `17242` and `17243` come out exactly as before.

The name has to be known outside the lambda now, so length and modification time are read once per composition and used for both the `remember` keys and the folder. Today the lambda reads them again when it runs, so a file changing in between could get a folder that does not match the keys its view was made with. With single values the view, its folder and the name registered by the effect always agree.

Failure handling stays modest. On Windows a file still held open refuses deletion; `deleteRecursively` returns false, I log a warning under the existing `HtmlPage` tag, and the folder is tried again on a later build if it still falls outside the eight. A null listing is treated as empty. If reading the source file fails, the exception leaves the lambda as it does now, before any sweep. Off Windows the function still returns null before any of this.

A test should point the cache directory at a temporary folder, seed it with a dozen page folders with distinct `index.html` times, build one page, and check that the new folder and the eight newest others remain. A second case should mark the oldest folder as open and check it survives, and a third should register the same name twice, release it once, and check it is still protected. One more should rebuild an existing folder and confirm its `index.html` is written afresh.

@@ -1,6 +1,7 @@
 package com.zenmerex.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,42 +42,65 @@
 private const val PAGE_HOST = "page.zenmerex.invalid"
 
 // Each page is copied into its own directory (.../html-pages/<key>/index.html)
-// and served from there under PAGE_HOST.
+// and served from there under PAGE_HOST. Building a page sweeps out old folders.
 @Composable
 fun rememberHtmlPage(file: File, background: Color): WebSceneView? {
     if (!PlatformInfo.isWindows) return null
     // Static pages get a handler that ignores every message.
     val onMessageState = rememberUpdatedState<(String, JsonElement?) -> Unit> { _, _ -> }
+    val length = file.length()
+    val modified = file.lastModified()
+    // The folder name is the hex hash of path, length and modification time joined as
+    // text, so one file version reuses a folder and a changed file gets a new one.
+    val folder = Integer.toHexString((file.path + length + modified).hashCode())
     // Keyed on size and modification time too, so a file rewritten in place reloads.
     val view =
-        remember(file.path, file.length(), file.lastModified()) {
-            // The folder name is the hex hash of path, length and modification time joined as
-            // text, so one file version reuses a folder and a changed file gets a new one.
+        remember(file.path, length, modified) {
             DesktopWebSceneView(
                 url = "https://$PAGE_HOST/index.html",
                 background = background,
                 onMessage = onMessageState,
-                resources = {
-                    val dir =
-                        File(
-                            DesktopPaths.cacheDir,
-                            "html-pages/" +
-                                Integer.toHexString(
-                                    (file.path + file.length() + file.lastModified()).hashCode(),
-                                ),
-                        )
-                    dir.mkdirs()
-                    // The page is sealed again each time the folder is built.
-                    val page = File(dir, "index.html")
-                    page.writeText(HtmlOffline.sealed(file.readText()))
-                    // The whole folder is served through the page host.
-                    dir
-                },
+                // The whole folder is served through the page host.
+                resources = { buildPage(file, folder) },
             )
         }
+    // A page on screen holds its folder, so building another page cannot sweep it away.
+    DisposableEffect(view) {
+        synchronized(openFolders) { openFolders.add(folder) }
+        onDispose { synchronized(openFolders) { openFolders.remove(folder) } }
+    }
     // Static pages have no cursor callback.
     LaunchedEffect(view) { view.watch(null) }
     return view
+}
+
+// How many folders of pages no longer on screen are left in place by a sweep.
+private const val KEPT_PAGES = 8
+
+// Folder names of the pages on screen, one entry per view; also the lock for the page cache.
+private val openFolders = mutableListOf<String>()
+
+/** Writes the sealed copy of [file] into [folder], sweeps old folders and returns its own. */
+private fun buildPage(file: File, folder: String): File =
+    synchronized(openFolders) {
+        val root = File(DesktopPaths.cacheDir, "html-pages")
+        val dir = File(root, folder)
+        dir.mkdirs()
+        // The page is sealed again each time the folder is built.
+        File(dir, "index.html").writeText(HtmlOffline.sealed(file.readText()))
+        sweepPages(root, folder)
+        dir
+    }
+
+// Called with the lock held. The page file dates a folder, as every build rewrites it.
+private fun sweepPages(root: File, current: String) {
+    root.listFiles { entry -> entry.isDirectory }
+        .orEmpty()
+        .filter { it.name != current && it.name !in openFolders }
+        .sortedByDescending { File(it, "index.html").lastModified() }
+        .drop(KEPT_PAGES)
+        .filterNot { it.deleteRecursively() }
+        .forEach { AppLog.w("HtmlPage", "old page not removed: ${it.name}") }
 }
 
 // Opens the file in the system browser via java.awt.Desktop; false if that fails.
